The method that sends a CT-e range voiding request is hard to read. The send itself is buried under a summary text put together line by line and several failure branches that repeat the same log-and-rethrow steps with only the wording changed. Choosing the address and filling the request are also wordier than they need to be. Tidy this up so that each step reads on its own and each repeated pattern exists only once. Nothing may change for callers: same summary text, same error messages, same logging, same address choice and same request content.

The sending method does one short piece of real work and then spends most of its length on two other things. After the saved record goes into the auxiliar, it builds a status text in a String called st through seven appends. Each append has the same shape: a line break, a label, a colon and a space, then a field of the reply. Then come the catch branches, and four of them do the same thing: log the exception under its own class, then throw a CteException made of a Portuguese prefix, a line break and the original message.

This is not a bug; the cost is in maintenance. Anyone who adds a field to the summary has to copy the separator convention by hand, and anyone who adds a failure branch has to remember both the logging call and the line break before the message. Small slips there are easy to make and hard to notice, because the text only appears when a voiding has been answered or has failed.

For the failures I want one private helper that takes the prefix and the exception, logs, and returns the CteException. Returning it instead of throwing it inside the helper matters: each branch can then say throw in front of the call, so the compiler still sees that the branch ends there and asks for no dummy return at the bottom of the method. It also keeps the flow visible to whoever reads the branch.

I considered collapsing the branches into a multi-catch, but each one carries its own prefix, so I would need a lookup from exception type to text, which is worse than what is there. Catching plain Exception is out as well, because it would start wrapping unchecked exceptions that pass through untouched today. The separate branches stay, in their present order, and only their bodies shrink.

The CteException branch is the odd one. It logs and rethrows the same object with no prefix, so it must not go through the helper; otherwise its message would gain extra text and the caller would receive a different instance. I leave it exactly as it is, even though its logging line then looks like a near relative of the helper's first line.

For the summary I move the text into its own method, with a tiny companion that appends one labelled line to a StringBuilder. The companion takes the value as Object, so it does not depend on the exact type of each reply field. Null handling needs a check here: string concatenation turns a null into the word null, and StringBuilder.append with an Object argument does the same, so a reply with a missing field reads the same as before. The chain through getToReceive and getInfInut remains repeated in the summary; shortening it would need a local variable of the reply's type, and that small gain does not justify tying this class to one more type name.

Take a reply with status 102, UF 35 and a null reason. Today the text starts with "Resultado da Inutilização:", continues with "Status: 102" and "UF: 35" on their own lines, and ends with "Motivo: null". With the new method the title seeds the builder, and each call adds the line break, the label, the colon with its space and the value, so the result is the same character by character. The label for the environment keeps its odd spacing, "Tipo de Ambiente(1- Producao,2- Homologacao)", because users may be used to seeing it that way.

Now take a JAXBException whose message is "bad element". The present branch logs it and throws a CteException reading "Erro ao processar o arquivo XML." followed by a line break and "bad element". Under the new code the branch passes just the prefix sentence, and the helper supplies the line break and the message, giving the same text. A validation failure follows the same route with "Erro ao validar o arquivo de envio.". The one trace of the change is an extra helper frame at the top of the CteException's stack trace, since the object is now created one call deeper; I accept that, because the message and the logged exception are untouched.

The address choice has a nested if and else whose only job is to pick one of two strings. A named boolean for the homologation comparison and a conditional expression say the same in two lines. The comparison itself stays word for word, so any environment other than homologation still gets the production address. It still runs only once the emission type has matched, which leaves the search over the configurations alone.

The request builder declares infInut on one line and assigns it on the next, and it mixes the outer TInutCTe with the long list of inner fields. I split it so that the outer method sets the version, attaches the inner block and returns, while a second method creates and fills the block. Attaching happens once the block is complete, as it does now. The existing comment about filling infInut moves to the method that actually does it, and the outer one gets a short description of its own; otherwise the old comment would describe the wrong method.

All the new methods are private and the sending method keeps its signature, so nothing outside the class has to follow. The summary is still computed inside the try and after the save, which means an unexpected failure while building it still surfaces from the same place, with the record already stored. The order matters, because the save is what keeps rejected attempts on record.

A test worth having would pin the full summary for a filled reply and for one with a null reason, comparing whole strings so that separators count. It should also pin the message for each of the four wrapped failures, and check that a CteException comes out as the same instance. For the request, checking the version, the "ID" prefix and the service name INUTILIZAR would be enough to show that the split still attaches a complete block. The address choice needs one case for homologation and one for production.

@@ -47,31 +47,19 @@
             // The record is saved whatever status the reply carries, so rejected attempts are
             // stored too, and the saved object is kept for the caller.
             rec.setAuxiliar(saveInutilizacao(rec, vo));
-            String st = "Resultado da Inutilização:";
-            st += "\nStatus: " + rec.getToReceive().getInfInut().getCStat();
-            st += "\nUF: " + rec.getToReceive().getInfInut().getCUF();
-            st += "\nModelo: " + rec.getToReceive().getInfInut().getMod();
-            st += "\nNr. Inicial: " + rec.getToReceive().getInfInut().getNCTIni();
-            st += "\nNr. Final: " + rec.getToReceive().getInfInut().getNCTFin();
-            st += "\nTipo de Ambiente(1- Producao,2- Homologacao): " + rec.getToReceive().getInfInut().getTpAmb();
-            st += "\nMotivo: " + rec.getToReceive().getInfInut().getXMotivo();
-            rec.setMsgProcessada(st);
+            rec.setMsgProcessada(getResumo(rec));
             return rec;
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            throw new CteException("Erro ao salvar a inutilização.\n" + ex.getMessage());
+            throw logAndWrap("Erro ao salvar a inutilização.", ex);
         } catch (MalformedURLException ex) {
-            logger.error(ex.getClass(), ex);
-            throw new CteException("URL do webservice da Sefaz inválida.\n" + ex.getMessage());
+            throw logAndWrap("URL do webservice da Sefaz inválida.", ex);
         } catch (JAXBException ex) {
-            logger.error(ex.getClass(), ex);
-            throw new CteException("Erro ao processar o arquivo XML.\n" + ex.getMessage());
+            throw logAndWrap("Erro ao processar o arquivo XML.", ex);
         } catch (CteException ex) {
             logger.error(ex.getClass(), ex);
             throw ex;
         } catch (ValidateException ex) {
-            logger.error(ex.getClass(), ex);
-            throw new CteException("Erro ao validar o arquivo de envio.\n" + ex.getMessage());
+            throw logAndWrap("Erro ao validar o arquivo de envio.", ex);
         }
     }
 
@@ -82,25 +70,29 @@
     private String getURL(List<ConfConexaoCTeUF> confConexaoCTeUf, CteConstTipoAmbiente tmAmb, TipoEmissaoCTe tipoEmissao) throws CteException {
         for (ConfConexaoCTeUF conexao : confConexaoCTeUf) {
             if (conexao.getTipoEmissaoCTe().equals(tipoEmissao)) {
-                if (tmAmb.shortValue() == EnumConstTipoAmbienteCTe.IDENT_AMBIENTE_HOMOLOGACAO.getValue()) {
-                    return conexao.getUrlInutilizacaoHom();
-                } else {
-                    return conexao.getUrlInutilizacaoProd();
-                }
+                boolean homologacao = tmAmb.shortValue() == EnumConstTipoAmbienteCTe.IDENT_AMBIENTE_HOMOLOGACAO.getValue();
+                return homologacao ? conexao.getUrlInutilizacaoHom() : conexao.getUrlInutilizacaoProd();
             }
         }
         throw new CteException("Nenhuma URL encontrada para envio das informações. Consulte suporte técnico.");
     }
 
     /**
-     * Fills infInut from the voiding record: year, CNPJ, the state's IBGE code, model, range,
-     * series, environment, justification and the service name INUTILIZAR.
+     * Builds the request with the given version and the infInut block of the voiding record.
      */
     private TInutCTe getTinuCTe(InutilizacaoNumeracaoCTe vo, String versao, CteConstTipoAmbiente tpAmb) {
         TInutCTe t = new TInutCTe();
         t.setVersao(versao);
-        TInutCTe.InfInut infInut;
-        infInut = new TInutCTe.InfInut();
+        t.setInfInut(getInfInut(vo, tpAmb));
+        return t;
+    }
+
+    /**
+     * Fills infInut from the voiding record: year, CNPJ, the state's IBGE code, model, range,
+     * series, environment, justification and the service name INUTILIZAR.
+     */
+    private TInutCTe.InfInut getInfInut(InutilizacaoNumeracaoCTe vo, CteConstTipoAmbiente tpAmb) {
+        TInutCTe.InfInut infInut = new TInutCTe.InfInut();
         // The year is the two-digit "yy" text of the period, so a year ending in 07 gives "07",
         // stored as 7.
         infInut.setAno(Short.valueOf(DateUtil.dateToStr(vo.getPeriodo(), "yy")));
@@ -115,8 +107,35 @@
         infInut.setXServ("INUTILIZAR");
         // The element id is the record's chaveID prefixed with "ID".
         infInut.setId("ID" + vo.getChaveID());
-        t.setInfInut(infInut);
-        return t;
+        return infInut;
+    }
+
+    /**
+     * Builds the summary text from the reply: a title, then one labelled line per field.
+     */
+    private String getResumo(CteInutilizacao.EncapsuledMessageRec rec) {
+        StringBuilder st = new StringBuilder("Resultado da Inutilização:");
+        addLinha(st, "Status", rec.getToReceive().getInfInut().getCStat());
+        addLinha(st, "UF", rec.getToReceive().getInfInut().getCUF());
+        addLinha(st, "Modelo", rec.getToReceive().getInfInut().getMod());
+        addLinha(st, "Nr. Inicial", rec.getToReceive().getInfInut().getNCTIni());
+        addLinha(st, "Nr. Final", rec.getToReceive().getInfInut().getNCTFin());
+        addLinha(st, "Tipo de Ambiente(1- Producao,2- Homologacao)", rec.getToReceive().getInfInut().getTpAmb());
+        addLinha(st, "Motivo", rec.getToReceive().getInfInut().getXMotivo());
+        return st.toString();
+    }
+
+    private void addLinha(StringBuilder st, String rotulo, Object valor) {
+        st.append("\n").append(rotulo).append(": ").append(valor);
+    }
+
+    /**
+     * Logs the failure and returns, for the caller to throw, a CteException with the context
+     * prefix, a line break and the original message.
+     */
+    private CteException logAndWrap(String contexto, Exception ex) {
+        logger.error(ex.getClass(), ex);
+        return new CteException(contexto + "\n" + ex.getMessage());
     }
 
     /**
